The rectangle class can intersect two rectangles and test a single point, but it has none of the other geometry that layout and hit-testing code keeps needing. There is no cheap overlap test without building a new rectangle. There is no bounding union, no test that one rectangle lies inside another, no centre, and no way to grow or shrink around the middle. It cannot tell whether a rectangle is empty or fix reversed edges, and it cannot keep a rectangle inside bounds while keeping its size. Add these operations. They must follow the class's existing edge, axis and Vector2 conventions. Existing results must not change.

The class stores a rectangle as four edges with y growing downward. `getIntersection` already holds the overlap rule: right of this past left of the other, left of this before right of the other, and the same for bottom and top, all strict. It builds a new rectangle from the inner edges, or returns `new OG_Rect(0, 0, 0, 0)` when the test fails. The only other spatial query is `isPointInRect`. Everything else is a getter, a setter, a move, a copy, an equality test, or one of the `constrainSize` clamps. Code that just wants to know whether two sprites overlap must allocate an intersection and then inspect it. Nothing in the class can answer "are these the same area but flipped", "does A fully hold B", or "what box covers both".

The most direct gap is the overlap test itself. The condition exists only inline inside `getIntersection`. I want a boolean `intersects(OG_Rect)` that holds exactly that condition, and `getIntersection` then calls it. That keeps one definition of overlap, so the two cannot drift apart. It also keeps `getIntersection` behaving exactly as now, because the expression moves unchanged. For edges 0,0,10,10 and 5,5,20,20, `intersects` is true and `getIntersection` still gives 5,5,10,10. For 0,0,10,10 and 10,0,20,10 the shared edge fails `d_right > rect.d_left`, so both report no overlap. The comment above the `if` mentions strict comparisons, and it has to be reworded to say the decision now lives in `intersects`.

An empty-rectangle test is needed before a union makes sense. The value `getIntersection` returns for "no overlap" is the zero rectangle. Reversed edges appear when `setWidth` or `setHeight` gets a negative value, because they only move right and bottom. I define `isEmpty` as `d_right <= d_left || d_bottom <= d_top`. That is the complement of a positive width and height, and it matches the strict comparisons of the overlap rule: a zero-width strip has no interior.

The union is the reason that definition matters. Consider `getUnion` written naively as min of the near edges and max of the far edges. Take 20,20,30,30 and the zero rectangle from a failed intersection. The naive version gives 0,0,30,30, which stretches the box to the origin because of a placeholder. With empty rectangles skipped, the same call gives 20,20,30,30. For two real rectangles, 0,0,10,10 and 5,5,20,20, the result is 0,0,20,20. I name it `getUnion` to pair with `getIntersection`. Like that method, it returns a fresh rectangle and changes neither input. When the other rectangle is empty I return a copy of this one, and when only this one is empty I return a copy of the other. Two empty inputs therefore give a copy of this. That is as good an answer as any and keeps the code short.

Containment is the third query. `containsRect` compares all four edges inclusively, so a rectangle contains itself. Edges 0,0,10,10 contain 0,5,10,10 but not 0,5,10,11. This differs from `isPointInRect`, where the right and bottom edges are outside. That is deliberate: a point's right-edge rule exists so adjacent cells do not both claim a point. A rectangle's far edge is already an exclusive bound, so a child that reaches the parent's right edge is still inside. The comment says this so nobody "fixes" it to match the point test.

For the centre I follow the class's split conventions rather than invent a new one. Every vector the class returns puts the horizontal value in V1, so `getCenter` returns ((left+right)/2, (top+bottom)/2): edges 0,0,100,50 give (50, 25). Every position the class takes puts the horizontal value in V2, as `setPosition`, `offset` and the centre-and-half-size constructor do. So `setCenter` reads `vec.V2` as x and `vec.V1` as y. I considered making the pair symmetric, but that would make `setCenter` the one setter that disagrees with `setPosition` and the constructor. That is worse than the existing asymmetry, which the header already documents. `setCenter` computes the left and top edges from the half sizes and then sets right and bottom as left plus width and top plus height. That way the width and height survive exactly instead of being rebuilt from two additions of a half.

`inflate(dx, dy)` moves all four edges outward, and negative values move them inward. It is the one resize that keeps the centre fixed instead of the left and top. The header says resizing keeps left and top fixed, so the header needs a sentence about this exception. Edges 10,10,20,20 inflated by 5 and 2 become 5,8,25,22. I take two floats rather than a Vector2. A Vector2 would raise the question of which component is horizontal for an amount that is neither a size nor a position, and two plain floats cannot be misread. Like `offset` and the `constrainSize` family, it works in place and returns `this` for chaining.

Shrinking by more than half the size reverses the edges, and so does a negative `setWidth`. `normalize` swaps left with right and top with bottom where they are reversed, and returns `this`. A reversed rectangle is empty under `isEmpty`, and after `normalize` it covers the same span with positive width and height. I leave the existing setters alone and do not normalize automatically. Callers may rely on `setWidth` storing exactly what they pass, and on `GetWidth` giving it back, sign included.

The last piece keeps a rectangle inside bounds without resizing it. That is the positional counterpart of `constrainSize`, so I name it `constrainPosition` and give it the same in-place, return-`this` shape. It takes the width and height first, then pulls x back if the far edge passes the right bound, then pushes it forward if it falls left of the left bound, and the same vertically. Doing the far edge first and the near edge last means a rectangle wider than the bounds ends aligned with their left edge, rather than their right. The top edge works the same way. Edges 90,10,110,30 inside 0,0,100,100 have width 20, so x becomes 80 and the result is 80,10,100,30. A rectangle already inside the bounds passes through unchanged. I write the edges back as x, x plus width, y, y plus height, which keeps the size exactly for a normal rectangle.

Existing callers are unaffected. The program builds source rectangles from four floats: tools code produces x,y,x+width,y+height, and the sprite code builds piece rectangles the same way. The renderer reads the four edge fields and derives width and height from them. None of that touches any new method. The only existing method whose body changes is `getIntersection`, and its condition is the same expression moved into `intersects`, so its results stay as they are. No field, constructor or existing signature changes.

I also extend the class header. The definition of empty and the two in-place helpers that break the usual "left and top stay" rule belong there with the other conventions. This is the place a reader checks for which way the axes go.

Edge cases worth noting: `intersects` on a zero-width strip that lies strictly inside another rectangle is still true, because the strict comparisons only reject touching edges. So `getIntersection` can return an empty rectangle even when `intersects` is true. That is today's behaviour, and I keep it rather than add an `isEmpty` check to the overlap rule. `getUnion` skips such a strip, as it does any empty rectangle. `constrainPosition` on a reversed rectangle works with a negative width. It will not crash, but the result is only meaningful after `normalize`, which callers can chain first.

A test should pin down these cases. `getIntersection` still gives 5,5,10,10 for 0,0,10,10 and 5,5,20,20, and the zero rectangle for touching rectangles. `intersects` agrees in both cases. `getUnion` of 20,20,30,30 with the zero rectangle is 20,20,30,30, and of the two overlapping rectangles is 0,0,20,20. `containsRect` accepts the rectangle itself and rejects a child one unit too tall. `getCenter` returns (50, 25) for 0,0,100,50, and `setCenter` at a given V2/V1 keeps the width and height. `inflate` by 5 and 2 gives 5,8,25,22, and inflating by -10 and -10 then calling `normalize` gives positive sizes. `constrainPosition` gives 80,10,100,30 for the example above, and aligns an oversized rectangle with the left and top bounds.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle stored as four edges, with y growing downward so that height is bottom
  * minus top. Resizing keeps left and top fixed and moves right and bottom. Vector2 inputs that
  * give a position take V2 as horizontal and V1 as vertical. Sizes, and the vectors this class
- * returns, put the horizontal value in V1.
+ * returns, put the horizontal value in V1. A rectangle whose width or height is zero or negative
+ * is empty; normalize swaps reversed edges, and inflate moves every edge around the centre instead
+ * of keeping left and top fixed.
  */
 package com.og.DataTool;
 
@@ -70,6 +72,26 @@
 		return new Vector2(d_left, d_top);
 	}
 	
+	/** 取中心点 */
+	public Vector2 getCenter()
+	{
+		// Returned like every vector of this class, horizontal in V1: edges 0,0,100,50 give (50, 25).
+		return new Vector2((d_left + d_right) * 0.5f, (d_top + d_bottom) * 0.5f);
+	}
+	
+	/** 设置中心点，保持宽高不变 */
+	public void setCenter(Vector2 vec)
+	{
+		// Takes a position like setPosition and the centre constructor, horizontal in V2. Right
+		// and bottom are rebuilt from the width and height so the size survives exactly.
+		float width = GetWidth();
+		float height = GetHeight();
+		d_left = vec.V2 - width * 0.5f;
+		d_top = vec.V1 - height * 0.5f;
+		d_right = d_left + width;
+		d_bottom = d_top + height;
+	}
+	
 	public float GetWidth()
 	{
 		return d_right - d_left;
@@ -78,6 +100,14 @@
 	public float GetHeight()
 	{
 		return d_bottom - d_top;
+	}
+	
+	/** 判断矩形是否为空(宽或高不大于零) */
+	public boolean isEmpty()
+	{
+		// The zero rectangle that getIntersection returns when nothing overlaps is empty, and so is
+		// one whose edges are reversed.
+		return d_right <= d_left || d_bottom <= d_top;
 	}
 	
 	public Vector2 GetW_H()
@@ -108,6 +138,27 @@
 	public void setHeight(float height)
 	{
 		d_bottom = d_top + height;
+	}
+	
+	/** 规范化，交换颠倒的边 */
+	public OG_Rect normalize()
+	{
+		// A negative width passed to setWidth, or a shrinking inflate, leaves right before left;
+		// swapping covers the same span but makes the width and height positive again.
+		float tmp;
+		if (d_left > d_right)
+		{
+			tmp = d_left;
+			d_left = d_right;
+			d_right = tmp;
+		}
+		if (d_top > d_bottom)
+		{
+			tmp = d_top;
+			d_top = d_bottom;
+			d_bottom = tmp;
+		}
+		return this;
 	}
 	
 	/** 设置位置，保持宽高不变 */
@@ -126,9 +177,9 @@
 	{
 		OG_Rect recti;
 
-		// Strict comparisons mean rectangles that only share an edge count as not overlapping;
-		// edges 0,0,10,10 and 5,5,20,20 give 5,5,10,10.
-		if (d_right > rect.d_left && d_left < rect.d_right && d_bottom > rect.d_top && d_top < rect.d_bottom)
+		// intersects decides overlap, so rectangles that only share an edge count as not
+		// overlapping; edges 0,0,10,10 and 5,5,20,20 give 5,5,10,10.
+		if (intersects(rect))
 		{
 			recti = new OG_Rect();
 
@@ -144,6 +195,39 @@
 		}
 
 		return recti;
+	}
+	
+	/** 判断两矩形是否相交 */
+	public boolean intersects(OG_Rect rect)
+	{
+		// Strict comparisons: rectangles that only share an edge do not intersect.
+		return d_right > rect.d_left && d_left < rect.d_right && d_bottom > rect.d_top && d_top < rect.d_bottom;
+	}
+	
+	/** 取包含两矩形的最小矩形 */
+	public OG_Rect getUnion(OG_Rect rect)
+	{
+		// Empty rectangles are skipped, so the zero rectangle from getIntersection does not stretch
+		// the union to the origin; edges 0,0,10,10 and 5,5,20,20 give 0,0,20,20. Neither rectangle
+		// is changed.
+		if (rect.isEmpty())
+		{
+			return new OG_Rect(this);
+		}
+		if (isEmpty())
+		{
+			return new OG_Rect(rect);
+		}
+
+		OG_Rect rectu = new OG_Rect();
+
+		rectu.d_left = d_left < rect.d_left ? d_left : rect.d_left;
+		rectu.d_right = d_right > rect.d_right ? d_right : rect.d_right;
+
+		rectu.d_top = d_top < rect.d_top ? d_top : rect.d_top;
+		rectu.d_bottom = d_bottom > rect.d_bottom ? d_bottom : rect.d_bottom;
+
+		return rectu;
 	}
 	
 	public OG_Rect offset(Vector2 vec)
@@ -156,6 +240,19 @@
 		return this;
 	}
 	
+	/** 向四周扩展，负值收缩 */
+	public OG_Rect inflate(float dx, float dy)
+	{
+		// Unlike setWidth and setHeight this moves all four edges, so the centre stays put: edges
+		// 10,10,20,20 inflated by 5 and 2 become 5,8,25,22. Shrinking past the centre reverses the
+		// edges, which normalize undoes.
+		d_left -= dx;
+		d_right += dx;
+		d_top -= dy;
+		d_bottom += dy;
+		return this;
+	}
+	
 	/** 判断点是否在矩形内 */
 	public boolean isPointInRect(Vector2 vec)
 	{
@@ -164,6 +261,14 @@
 		return !(d_left > vec.V2 || d_right <= vec.V2 || d_top > vec.V1 || d_bottom <= vec.V1);
 	}
 	
+	/** 判断矩形是否完全在本矩形内 */
+	public boolean containsRect(OG_Rect rect)
+	{
+		// All four edges are compared inclusively, unlike isPointInRect, so a rectangle contains
+		// itself, and edges 0,0,10,10 contain 0,5,10,10 but not 0,5,10,11.
+		return rect.d_left >= d_left && rect.d_right <= d_right && rect.d_top >= d_top && rect.d_bottom <= d_bottom;
+	}
+	
 	public OG_Rect constrainSizeMax(Vector2 sz)
 	{
 		if (this.GetWidth() > sz.V1)
@@ -216,6 +321,42 @@
 		return this;
 	}
 	
+	/** 将矩形移入边界内，保持宽高不变 */
+	public OG_Rect constrainPosition(OG_Rect bounds)
+	{
+		// The far edges are pulled in first and the near edges last, so a rectangle larger than
+		// the bounds ends aligned with their left or top edge. Edges 90,10,110,30 inside
+		// 0,0,100,100 become 80,10,100,30.
+		float width = this.GetWidth();
+		float height = this.GetHeight();
+		float x = d_left;
+		float y = d_top;
+
+		if (x + width > bounds.d_right)
+		{ // 超出右边界
+			x = bounds.d_right - width;
+		}
+		if (x < bounds.d_left)
+		{ // 超出左边界
+			x = bounds.d_left;
+		}
+
+		if (y + height > bounds.d_bottom)
+		{ // 超出下边界
+			y = bounds.d_bottom - height;
+		}
+		if (y < bounds.d_top)
+		{ // 超出上边界
+			y = bounds.d_top;
+		}
+
+		d_left = x;
+		d_right = x + width;
+		d_top = y;
+		d_bottom = y + height;
+		return this;
+	}
+	
 	@Override
 	public OG_Rect clone()
 	{
